When the location cookie panel is read-only, the expiration still appears as four separate numeric fields, so a value that can only be read looks like a form to fill in and is awkward to read or copy. A read-only panel should show the expiration as one dd:hh:mm:ss text with two-digit parts. The editable panel should look and behave as it does today.

The panel lays out the expiration the same way in both modes: it puts cookieExpGroup under the name and value, whatever readonly says. Four boxes make sense when someone types into them, but in a read-only panel they only break up one value. With 1 day, 2 hours, 30 minutes and 5 seconds, updateDetails passes 1, 2, 30 and 5 to four separate fields, and the reader has to put the duration back together.

The class already creates a StringFieldBD called expiration and marks it READONLY when the flag is set, yet the expiration row is built from cookieExpGroup instead. That field is the natural home for the text, so I use it rather than introduce another one. Where the row is added, a read-only panel gets expiration and an editable one gets cookieExpGroup, both at the same grid position and with the same width of 8, so the rest of the layout is not disturbed. Joining the numeric fields more tightly would be the alternative, but they would still be four controls. The label has to carry the format, since a bare "Expiration" leaves 01:02:30:05 open to guessing, and I give the field a label width that matches that longer text.

The numeric fields stay in both modes and updateDetails keeps filling them. updateContentRule probably reads its expiration from them, so dropping them in read-only mode could change what such a panel writes back. It does mean those fields hold values without being on the panel; I expect setVal to work there, because it is a plain setter on the field description, but that still has to be checked against the UI library. StickyEditGroup and StickyGroup construct the panel with only a device, which is probably the editable form, so they should keep the four boxes.

For the text, each part is turned into a string and padded with a leading zero when it has a single character. The example above becomes 01:02:30:05, and a cookie whose four parts are all zero reads 00:00:00:00, the same information the numeric fields give. A part with two or more digits passes through unchanged, so nothing is cut off or carried over: 90 seconds reads as 90, not as an extra minute. I want that, because the panel should report what the rule holds rather than reinterpret it. Working on strings also keeps the padding independent of the numeric type the getters return.

The comment at the top describes the expiration only as four numeric fields, so it needs to mention the read-only form. A test should pin down that a read-only panel filled from the example rule has 01:02:30:05 in expiration, that all zeros give 00:00:00:00, and that the four numeric fields still receive their values in both modes. It should also confirm that an editable panel contains the numeric group and not the text field.

@@ -1,6 +1,7 @@
 /*
  * Builds an editable or read-only panel for a content rule's location cookie: a name, a value and
- * an expiration split into four numeric fields for days, hours, minutes and seconds. The
+ * an expiration split into four numeric fields for days, hours, minutes and seconds, or shown as
+ * a single dd:hh:mm:ss text when the panel is read-only. The
  * constructor fetches the device's owner-and-rules model and waits for it to be constructed before
  * building the fields. updateDetails copies a rule's advanced-balance cookie settings into the
  * fields, and updateContentRule writes the fields back. The readonly flag is fixed at construction
@@ -64,7 +65,9 @@
         if (readonly) {
             value._options.incl(FieldOption.READONLY);
         }
-        expiration = StringFieldBD.create("Expiration", "");
+        // Only shown in a read-only panel, in place of the four numeric fields.
+        expiration = StringFieldBD.create("Expiration (dd:hh:mm:ss)", "");
+        expiration.setLabelWidth("Expiration (dd:hh:mm:ss):");
         if (readonly) {
             expiration._options.incl(FieldOption.READONLY);
         }
@@ -118,7 +121,11 @@
         add(value, GBCHelper.getGBC(2, 0, 1.0, 0.0));
         // The expiration row spans 8 grid columns under the name and value fields, which sit in
         // row 0.
-        add(cookieExpGroup, GBCHelper.getGBC(0, 1, 1.0, 1.0).setGridwidth(8));
+        if (readonly) {
+            add(expiration, GBCHelper.getGBC(0, 1, 1.0, 1.0).setGridwidth(8));
+        } else {
+            add(cookieExpGroup, GBCHelper.getGBC(0, 1, 1.0, 1.0).setGridwidth(8));
+        }
     }
 
     /* Updates the specified content rule with what the user entered */
@@ -150,6 +157,23 @@
         hour.setVal(ab.getLCExpNoOfHours());
         min.setVal(ab.getLCExpNoOfMins());
         sec.setVal(ab.getLCExpNoOfSecs());
+        expiration.setVal(formatExpiration(ab));
+    }
+
+    /* Returns the cookie expiration as dd:hh:mm:ss, without carrying one part into the next */
+    private String formatExpiration(AdvanceBalance ab) {
+        return twoDigits("" + ab.getLCExpNoOfDays())
+            + ":" + twoDigits("" + ab.getLCExpNoOfHours())
+            + ":" + twoDigits("" + ab.getLCExpNoOfMins())
+            + ":" + twoDigits("" + ab.getLCExpNoOfSecs());
+    }
+
+    /* Puts a zero in front of a single digit; longer numbers are returned as they are */
+    private String twoDigits(String number) {
+        if (number.length() < 2) {
+            return "0" + number;
+        }
+        return number;
     }
 
     public void updateDetails(String ownerName, String ruleName) {
